Numbers that arrive with thousands separators are handled inconsistently by the text helpers. `toPing` returns "12,345" without converting it, `formatWan` gives null, and `formatChangePercent` gives "0". The four rounding helpers skip rounding, while `formatCount` and `formatCountRaw` drop the decimals that plain digits keep, or throw when there is a fraction.

A grouped number should be read as the number it represents. Conversions and counts should match the result for plain digits, and the rounding helpers should round but keep the grouping. Results for plain input must not change, and comma text that is not a number must still be tolerated wherever it is today.

The common cause is that a comma is treated as proof that the text is finished. `toPing`, `formatNumber`, `formatOneDecimal`, `toScaledString` and `roundToString` all return the receiver as soon as `contains(",")` is true. That is only right when the text already has the unit and precision the helper promises, and nothing checks that it does.

The effect is worst in `toPing`, because that helper changes the unit. "12345" is divided by 10.764 and gives roughly 1146.88, while "12,345" comes back as "12,345". On screen, an unconverted area looks just as valid as a converted one, so the mistake is easy to miss.

`formatWan` and `formatChangePercent` fail differently. Neither looks for a comma, so `toDouble` throws on "1,234,567". `formatWan` turns the exception into null and `formatChangePercent` turns it into "0". In the second case a real value is displayed as no change at all.

`formatCount` and `formatCountRaw` do strip commas, but their comma branch then divides an Int by 10000 and formats the quotient, so the decimals are already gone before `setScale(2, ...)` runs. "123,456" gives 12 and then "12億", whereas "123456" takes the other branch and gives "12.35億". `formatCountRaw` shows the same gap as "120000" against "123500". The comma branch also calls `toInt` on the whole stripped text, so "12,345.6" throws NumberFormatException, although the plain branch cuts the fraction first and handles "12345.6".

The simplest fix would be to remove all commas at the top of every helper. I don't want that for the helpers that pass comma text through today, because a comma does not always mean a grouped number. A range such as "1,234~2,345" or a value with a unit is returned safely by `formatNumber` now, and blind stripping would turn it into an exception from `BigDecimal`. So I need a strict test for thousands grouping: an optional sign, one to three digits, at least one comma followed by three digits, and an optional fraction.

That suggests one small private function, `ungroupOrNull`, with three outcomes. Text without a comma comes back as it is, grouped text comes back without commas, and any other comma text gives null. Each caller then chooses its existing fallback for null: the pass-through helpers return the receiver, `formatWan` returns null and `formatChangePercent` returns "0". Working on text rather than returning a `BigDecimal` also matters, because `toPing` and `formatWan` parse plain input with `toDouble`, which accepts some inputs that `BigDecimal` rejects, such as surrounding whitespace. Plain input therefore keeps its current parser.

The rounding helpers need a second decision, namely what the result should look like. If "1,234.56" became "1234.6" in `formatOneDecimal`, a caller that passed grouped text would lose separators it shows today. I keep the style of the input instead: a grouped receiver gives "1,234.6" and a plain one still gives "1234.6". The grouped text is produced with `Locale.US`, so the decimal point is always a dot, and the existing check for a trailing ".0" keeps working. "1,234.04" becomes "1,234.0" and then "1,234".

`formatNumber` is simpler because its pattern already decides the grouping. With the default ",###", "1,234,567" still comes out as "1,234,567" and "1,234.5" becomes "1,235". With a pattern that has no grouping, the result now loses its commas, which is what the caller asked for through that argument. The value passes through Double here, so a grouped number beyond Double's exact range can now lose low digits, just as a plain one already does.

`toScaledString` should apply the requested scale, so "1,234" with scale 2 becomes "1,234.00", in line with the "1234.00" that plain digits give. Its rule that zero gives an empty string applies to grouped text as well. Its KDoc says that commas are passed straight through, so that sentence has to change, and so does the file header where it says the same.

`roundToString` is the one place where I do not copy the plain result exactly. The plain path ends in `toDouble().toString()`, which prints "3" as "3.0" and switches to scientific notation from ten million upwards. Sending "12,345,678" through it would turn a readable number into "1.2345678E7". For grouped input I round in `BigDecimal`, drop trailing zeros and keep the commas. "1,234.567" with radix 2 gives "1,234.57", and a grouped whole number keeps its present text.

For the two count helpers, I see no reason to keep separate comma and plain branches, since the split is what causes the difference. After the commas are removed, both can share one function that cuts the fraction, checks the threshold and returns the 億 value, or null below 10000. It keeps `toInt`, so non-numeric text and values beyond the Int range still throw. It also keeps the `whole / 10000` comparison, so negative counts still take the 萬 path. These helpers already remove every comma regardless of position, and I leave that tolerance alone instead of applying the strict test.

Inside that shared function I use `movePointLeft(4)` instead of dividing a Double and parsing its text again. For "123456" both give 12.3456, which rounds half up to 12.35. The manual trimming of one or two zeros becomes `stripTrailingZeros`, followed by `toPlainString`. The second call is necessary because 10.00 strips to a value whose ordinary `toString` is "1E+1". `formatCountRaw` can then call `movePointRight(4)` for every large value instead of appending "0000" in one branch. "12,345.6" now gives "1.23億" from `formatCount` and "12300" from `formatCountRaw`.

Tests should run each conversion and count helper on pairs such as "123456" and "123,456" and expect equal results, including both sides of the threshold: "9,999" gives "9,999萬" and "10,000" gives "1億". They should also fix the grouped output of the rounding helpers, confirm that "1,234~2,345" is returned unchanged by `toPing` and the four rounding helpers, and confirm that plain inputs keep their present results. "9,999.6" deserves its own case, because it throws today and should give "10,000萬", like "9999.6".

What remains to be checked is whether any caller passes `toPing` a grouped area that has already been converted, relying on the early return to leave it alone. A value that `toPing` has converted never contains a comma, so this probably happens only if converted text has been grouped and then fed back in. Such a caller would now convert twice and should stop calling `toPing` on that value. I accept that, because the present behaviour hides real unconverted areas in exactly the same way.

@@ -2,7 +2,9 @@
  * Provides display helpers for strings and timestamps: area conversion, grouped and rounded
  * numbers, 萬/億 counts, date-pattern reformatting, chat-style relative times and URL tagging. Most
  * numeric helpers check their input in the same order. Null, empty or the literal "null" returns a
- * fallback first, and any text that already contains a comma is treated as preformatted. Most date
+ * fallback first. Thousands-grouped text such as "1,234.5" is then read as the number it stands
+ * for, and helpers that only round keep its grouping. Other text with a comma, such as a range, is
+ * not parsed by them; only the 萬/億 counts remove every comma wherever it stands. Most date
  * helpers catch parse failures, print the stack trace and return an empty string. appendAppTag
  * also reads login state from UserSession and the stored key from KvStore.
  */
@@ -18,21 +20,51 @@
 import java.util.Date
 import java.util.Locale
 
+/** Matches "1,234" and "-1,234,567.8", but not "12,34", "1,234萬" or "1,234~2,345". */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the text without thousands separators. Text that has no comma is returned unchanged and
+ * is not checked. Text with a comma that is not a grouped number gives null, so that each caller
+ * can choose its own fallback.
+ */
+private fun String.ungroupOrNull(): String? = when {
+    !contains(",") -> this
+    GROUPED_NUMBER.matches(this) -> replace(",", "")
+    else -> null
+}
+
+/** Groups the integer part by thousands and keeps as many decimals as the scale has. */
+private fun BigDecimal.toGroupedString(): String =
+    // Locale.US keeps ',' and '.' as the separators whatever the device language is.
+    String.format(Locale.US, "%,.${maxOf(scale(), 0)}f", this)
+
+/** Prints the value with thousands separators only if [source] had them. */
+private fun BigDecimal.toStringLike(source: String): String =
+    if (source.contains(",")) toGroupedString() else toString()
+
+/** Rounds plain digits half up to a whole number and applies the DecimalFormat pattern. */
+private fun String.formatWhole(format: String): String =
+    DecimalFormat(format).format(BigDecimal(this).setScale(0, RoundingMode.HALF_UP).toDouble())
+
 /** 1 m² = 10.764 ft² */
 fun String?.toPing(): String {
     if (isNullOrEmpty() || this == "null") return "0"
-    if (this.contains(",")) return this
-    // No rounding is applied, so the full Double text is returned. A non-numeric string throws
-    // NumberFormatException here.
-    return (this.toDouble() / 10.764).toString()
+    val plain = this.ungroupOrNull() ?: return this
+    // No rounding is applied, so the full Double text is returned. A non-numeric string without a
+    // comma throws NumberFormatException here.
+    return (plain.toDouble() / 10.764).toString()
 }
 
 /** "1234567" -> "123 萬" */
 fun String.formatWan(): String? = try {
     // toInt truncates rather than rounds, so 19999 gives "1 萬" and anything under 10000 gives "0
     // 萬".
-    val wan = this.toDouble() / 10000
-    "${wan.toInt()} 萬"
+    // Grouped text such as "1,234,567" gives the same "123 萬" as the plain digits.
+    this.ungroupOrNull()?.let { plain ->
+        val wan = plain.toDouble() / 10000
+        "${wan.toInt()} 萬"
+    }
 } catch (e: NumberFormatException) {
     null
 }
@@ -48,19 +80,21 @@
 
 fun String?.formatNumber(format: String = ",###"): String {
     if (isNullOrEmpty() || this == "null") return "0"
-    if (this.contains(",")) return this
+    val plain = this.ungroupOrNull() ?: return this
     // The value is rounded half up to a whole number before grouping. For example, "1234567.5"
-    // becomes 1234568 and then "1,234,568" with the default pattern.
-    return DecimalFormat(format).format(BigDecimal(this).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble())
+    // becomes 1234568 and then "1,234,568" with the default pattern. The pattern alone decides
+    // the grouping of the result, also for input that was grouped already.
+    return plain.formatWhole(format)
 }
 
 fun String?.formatOneDecimal(): String {
     if (isNullOrEmpty() || this == "null") return "0"
-    if (this.contains(",")) return this
+    val plain = this.ungroupOrNull() ?: return this
     return try {
         // Rounds half up to one decimal, so "2.45" becomes "2.5". A trailing ".0" is then cut, so
-        // "3.04" becomes "3.0" and then "3".
-        var s = BigDecimal(this).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        // "3.04" becomes "3.0" and then "3". Grouped input stays grouped, so "1,234.56" becomes
+        // "1,234.6".
+        var s = BigDecimal(plain).setScale(1, RoundingMode.HALF_UP).toStringLike(this)
         if (s.endsWith(".0")) s = s.substring(0, s.lastIndexOf("."))
         s
     } catch (e: Exception) {
@@ -134,39 +168,45 @@
 /**
  * 金额字符串四舍五入到指定小数位（默认整数）。
  * - 输入 null / 空串 / "null"，或数值为 0 → ""
- * - 含 "," → 直接透传
- * - 否则 BigDecimal.setScale(scale, round)，默认 HALF_UP
+ * - 含 "," 但不是千分位数字（如区间）→ 直接透传
+ * - 否则 BigDecimal.setScale(scale, round)，默认 HALF_UP；千分位输入的结果保留千分位
  */
 fun String?.toScaledString(scale: Int = 0, round: Int = BigDecimal.ROUND_HALF_UP): String {
     if (isNullOrEmpty() || this == "null") return ""
-    if (this.contains(",")) return this
+    val plain = this.ungroupOrNull() ?: return this
     // compareTo is used instead of equals so that "0.00" also counts as zero. For example,
-    // "12.345" with scale 2 gives "12.35".
-    return BigDecimal(this).let { if (it.compareTo(BigDecimal("0")) != 0) it.setScale(scale, round).toString() else "" }
+    // "12.345" with scale 2 gives "12.35", and "1,234.567" gives "1,234.57".
+    return BigDecimal(plain).let { if (it.compareTo(BigDecimal("0")) != 0) it.setScale(scale, round).toStringLike(this) else "" }
 }
 
 fun String?.roundToString(radix: Int): String {
     if (isNullOrEmpty() || this == "null") return "0"
-    if (this.contains(",")) return this
+    val plain = this.ungroupOrNull() ?: return this
+    val rounded = BigDecimal(plain).setScale(radix, RoundingMode.HALF_UP)
+    // Grouped input does not go through Double, which would print "12,345,678" as "1.2345678E7".
+    // Trailing zeros are dropped, so "1,234.50" prints "1,234.5" and "1,234" stays as it is.
+    if (this.contains(",")) return rounded.stripTrailingZeros().toGroupedString()
     // Rounding happens in BigDecimal, then the value goes through Double, so trailing zeros vary.
     // For example, "2.50" with radix 2 prints "2.5", and "3" prints "3.0".
-    return BigDecimal(this).setScale(radix, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+    return rounded.toDouble().toString()
 }
 
 /**
  * 数值展示：最多保留 2 位小数（HALF_UP），不分组。
  * - null/空白 → "0"
+ * - 千分位输入先去掉逗号，"1,234.567" → "1234.57"
  * - 解析失败 → "0"
  */
 fun String?.formatChangePercent(): String {
     if (isNullOrBlank()) return "0"
+    val plain = this.ungroupOrNull() ?: return "0"
     return try {
         val format = NumberFormat.getInstance().apply {
             maximumFractionDigits = 2
             roundingMode = RoundingMode.HALF_UP
             isGroupingUsed = false
         }
-        format.format(this.toDouble())
+        format.format(plain.toDouble())
     } catch (e: Exception) {
         "0"
     }
@@ -242,39 +282,32 @@
     } catch (e: Exception) { e.printStackTrace(); "" }
 }
 
-/** 把数量格式化为「萬 / 億」文本，≥ 10000 时除以 10000 并保留至多 2 位小数。 */
+/**
+ * Converts a count in 萬, given without commas, to 億 with at most 2 decimals. Returns null when
+ * the whole part is below 10000, so the caller keeps the count in 萬.
+ */
+private fun String.toYiOrNull(): BigDecimal? {
+    // The fraction is cut before the threshold check. For example, "123456.7" becomes 123456,
+    // then 12.3456, which rounds to 12.35.
+    val whole = this.split(".")[0].toInt()
+    if (whole / 10000 <= 0) return null
+    // Stripping turns 12.00 into 12 and 3.50 into 3.5. It also turns 10.00 into 1E+1, so callers
+    // print the result with toPlainString.
+    return BigDecimal(whole).movePointLeft(4).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+}
+
+/**
+ * 把数量格式化为「萬 / 億」文本，≥ 10000 时除以 10000 并保留至多 2 位小数。
+ * 输入中的逗号会先去掉，"123,456" 与 "123456" 结果相同。
+ */
 fun String?.formatCount(format: String = ",###"): String {
     // Null, empty and "null" count as zero; a non-numeric string throws from toInt.
     if (this.isNullOrEmpty() || this == "null") return "0萬"
-    // Commas are removed and Int division by 10000 picks the branch. For example, "123,456" gives
-    // 123456 / 10000 = 12, which formats to "12.00".
-    if (this.contains(",")) {
-        val pureStr = this.replace(",", "")
-        if ((pureStr.toInt() / 10000) > 0) {
-            var pointStr = BigDecimal((pureStr.toInt() / 10000).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            // The trim turns "12.00" into "12.0" and then into "12". "3.50" loses only its last 0
-            // and becomes "3.5".
-            if (pointStr.last() == '0') { pointStr = pointStr.removeRange(pointStr.length - 1, pointStr.length); if (pointStr.last() == '0') pointStr = pointStr.removeRange(pointStr.length - 2, pointStr.length) }
-            return "${pointStr}億"
-        } else {
-            val decimalFormat = DecimalFormat(format)
-            return "${decimalFormat.format(BigDecimal(pureStr).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble())}萬"
-        }
-    } else {
-        // The fraction is cut before the threshold check. For example, "123456.7" becomes
-        // "123456", then 12.3456, which rounds to "12.35億".
-        val pureStr = if (this.contains(".")) this.split(".")[0] else this
-        if ((pureStr.toInt() / 10000) > 0) {
-            var pointStr = BigDecimal((pureStr.toDouble() / 10000).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            if (pointStr.last() == '0') { pointStr = pointStr.removeRange(pointStr.length - 1, pointStr.length); if (pointStr.last() == '0') pointStr = pointStr.removeRange(pointStr.length - 2, pointStr.length) }
-            return "${pointStr}億"
-        } else {
-            val decimalFormat = DecimalFormat(format)
-            // Below 10000 the original text, fraction included, is rounded half up. For example,
-            // "9999.6" gives "10,000萬".
-            return "${decimalFormat.format(BigDecimal(this).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble())}萬"
-        }
-    }
+    val pureStr = this.replace(",", "")
+    val yi = pureStr.toYiOrNull()
+    // Below 10000 the whole text, fraction included, is rounded half up. For example, "9999.6"
+    // gives "10,000萬".
+    return if (yi != null) "${yi.toPlainString()}億" else "${pureStr.formatWhole(format)}萬"
 }
 
 /**
@@ -283,28 +316,9 @@
  */
 fun String?.formatCountRaw(format: String = ",###"): String {
     if (this.isNullOrEmpty() || this == "null") return "0"
-    if (this.contains(",")) {
-        val pureStr = this.replace(",", "")
-        if ((pureStr.toInt() / 10000) > 0) {
-            var pointStr = BigDecimal((pureStr.toInt() / 10000).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            if (pointStr.last() == '0') { pointStr = pointStr.removeRange(pointStr.length - 1, pointStr.length); if (pointStr.last() == '0') pointStr = pointStr.removeRange(pointStr.length - 2, pointStr.length) }
-            // For example, "123,456" gives 12, and appending "0000" gives "120000".
-            return "${pointStr}0000"
-        } else {
-            val decimalFormat = DecimalFormat(format)
-            return decimalFormat.format(BigDecimal(pureStr).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble())
-        }
-    } else {
-        val pureStr = if (this.contains(".")) this.split(".")[0] else this
-        if ((pureStr.toInt() / 10000) > 0) {
-            var pointStr = BigDecimal((pureStr.toDouble() / 10000).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            if (pointStr.last() == '0') { pointStr = pointStr.removeRange(pointStr.length - 1, pointStr.length); if (pointStr.last() == '0') pointStr = pointStr.removeRange(pointStr.length - 2, pointStr.length) }
-            // movePointRight(4) reverses the division by 10000. For example, "123456" becomes
-            // "12.35" and then "123500".
-            return BigDecimal(pointStr).movePointRight(4).toPlainString()
-        } else {
-            val decimalFormat = DecimalFormat(format)
-            return decimalFormat.format(BigDecimal(this).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble())
-        }
-    }
-}
+    val pureStr = this.replace(",", "")
+    val yi = pureStr.toYiOrNull()
+    // movePointRight(4) reverses the division by 10000. For example, "123456" and "123,456" both
+    // become 12.35 and then "123500".
+    return if (yi != null) yi.movePointRight(4).toPlainString() else pureStr.formatWhole(format)
+}
